The chooser always opens on the image tab, even when the caller only wants a video or a document. A screen that asks for a document makes the user swipe past images (and sometimes videos) every time. Callers need a way to say which tab the picker should open on.

It must still work when tabs are hidden: asking for a hidden tab, or passing a value that is not recognised, should open the image tab instead of failing. Callers that pass nothing must see exactly what they see today. If the activity is recreated, the page the user was on should be kept.

Today onCreate calls initView and then initViewPager. initViewPager reads the intent extras, builds an image fragment, adds a video fragment unless SHOULD_HIDE_VIDEO is set, and adds a file fragment unless SHOULD_HIDE_NORMAL_FILE is set. The fragments go into mFragments in that order. It then hands the list to CategoryPagerAdapter and ends with tlCategory.setupWithViewPager(vpContent). Nothing ever moves the pager, so page 0, the image tab, is always what the user sees first. Several extras tune the image limit and hide tabs, but none says where to start. That is the gap.

The position of a tab is not fixed, and that is what makes this more than a one-line setCurrentItem. The file tab sits at index 2 when video is shown and at index 1 when video is hidden. A caller who passed a raw page index would have to repeat the hide logic to get it right. So the option should name a category, not a page. The activity then works out which page holds that category.

I add a new extra, EXTRA_INITIAL_TAB, with three public int constants: TAB_IMAGE, TAB_VIDEO and TAB_FILE. Callers must refer to these by name. I considered reusing the existing EXTRA_TYPE key, which the class declares but never reads. Callers in the wider program may already put something under that key for their own reasons. Giving it a meaning now could quietly change where those pickers open. A fresh key cannot collide with anything that is passed today.

To resolve the page, a small private method, resolveInitialTabIndex, reads the extra with TAB_IMAGE as the default. For video or file it looks up the matching fragment in mFragments with indexOf. That matches how the file already treats a hidden tab: its fragment reference stays null. If the reference is null, the tab was not built, so the method falls back to 0.

Using indexOf on the list the adapter was built from means I never hard-code a position. If someone later adds or reorders a tab, the lookup still finds the right page. Unknown values also fall back to 0, with a Log.w in the same plain style as the existing Log.e calls. A typo in a caller then shows up in logcat instead of as a crash.

The call goes right after tlCategory.setupWithViewPager(vpContent). The adapter has to be set before setCurrentItem can move to any page other than 0. setupWithViewPager builds the tabs from the adapter, and the TabLayout follows page changes after that, so the selected tab indicator moves with the pager. I pass false for smoothScroll. The user should land on the requested tab, not watch the pager slide past the image grid. When the resolved index is 0 I skip the call entirely, so the default path does exactly what it does today.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager, which has an id, will probably restore its own current item from saved state after onCreate. If I forced the requested tab on every onCreate, the restored page would still win, since restoration runs later. But the intent would be working against the saved state, and the result would depend on that order of events.

It is cleaner to apply the requested tab only on a fresh start. So initViewPager now takes the Bundle that onCreate receives. It acts on the extra only when that Bundle is null. initViewPager is private, so changing its signature affects nothing outside this class.

Example one: a caller sets SHOULD_HIDE_VIDEO to true and EXTRA_INITIAL_TAB to TAB_FILE. Today mFragments holds the image and file fragments, and the picker opens on page 0, the images. With the change, videoPickFragment is null and filePickFragment is at index 1 of mFragments. The method returns 1, and the pager opens on the document tab. With video shown and the same request, mFragments holds image, video and file, so indexOf gives 2.

Example two: a caller asks for TAB_VIDEO but also sets SHOULD_HIDE_VIDEO. videoPickFragment is null, so the method logs a warning and returns 0, and the picker opens on images just as it does today.

A caller that passes no EXTRA_INITIAL_TAB also gets TAB_IMAGE and index 0, and no setCurrentItem call is made. One of the program's tests starts the activity with both SHOULD_HIDE_VIDEO and SHOULD_HIDE_NORMAL_FILE set and no tab extra. That launch therefore behaves exactly as before.

I checked how the scan button interacts with this. Its listener decides what to scan from vpContent.getCurrentItem(): 0 scans images and 1 scans video. Suppose video is hidden and the picker opens on the file tab at index 1. currentItem is then 1, but videoPickFragment is null, so the existing null check means nothing is scanned. That is the same result as when the user swipes to that tab by hand, so the new option adds no new path through that code and the scan listener does not need to change.

Submission is also unaffected. onSubmitEvent reads the selections from the fragment references, not from the current page. The chosen start page has no effect on what gets posted. onDestroy clears the fragments' lists in the same way as before.

Some comments now need updating. The header comment describes what onCreate does: register, find views, build fragments. It should also say that a fresh start opens on the requested tab. The comment on mFragments says tab order follows insertion. It should note that the requested start page is found by looking fragments up in this list, so nobody later replaces the lookup with fixed numbers. The new constants get javadoc stating the fallback, because callers will only learn it from there.

A test should pin down the following:
- Hiding video and requesting TAB_FILE leaves vpContent on item 1.
- Showing all tabs and requesting TAB_FILE gives item 2.
- Requesting TAB_VIDEO while video is hidden gives item 0.
- An unrecognised value such as 7 gives item 0.
- No extra gives item 0.
- Recreating the activity after the user moves to another page keeps that page and does not jump back to the requested one.

@@ -2,7 +2,8 @@
  * Hosts a tabbed picker for images, with optional video and document tabs, each tab a fragment in
  * a ViewPager. onCreate registers with EventBus, finds the views, then builds the fragments from
  * intent extras; initViewPager needs the pager and tab layout that initView finds, so that order
- * matters. On an OnSubmitEvent with something selected, it posts the chosen images and videos as
+ * matters. On a fresh start the pager opens on the tab named by EXTRA_INITIAL_TAB, falling back to
+ * the image tab. On an OnSubmitEvent with something selected, it posts the chosen images and videos as
  * events and finishes. onDestroy clears the fragments' media lists and unregisters.
  */
 package com.vincent.filepicker.activity;
@@ -54,6 +55,18 @@
     /** 是否是文件作业 */
     public static final String EXTRA_COME_FROM_FILE_HOMEWORK="from_file_homework";
     /**
+     * Which tab the picker shows first: one of {@link #TAB_IMAGE}, {@link #TAB_VIDEO} or
+     * {@link #TAB_FILE}. When absent, unknown, or naming a hidden tab, the picker opens on the
+     * image tab. It is applied only on a fresh start, so a recreated picker keeps its page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Open on the image tab */
+    public static final int TAB_IMAGE = 0;
+    /** Open on the video tab, unless SHOULD_HIDE_VIDEO hides it */
+    public static final int TAB_VIDEO = 1;
+    /** Open on the document tab, unless SHOULD_HIDE_NORMAL_FILE hides it */
+    public static final int TAB_FILE = 2;
+    /**
      * References are kept so submit, scan and destroy can read selections directly; the video and
      * file fragments stay null when their tabs are hidden.
      */
@@ -61,7 +74,8 @@
     private VideoPickFragment videoPickFragment;
     private NormalFilePickFragment filePickFragment;
     /**
-     * Tab order follows insertion: images first, then video if shown, then files if shown.
+     * Tab order follows insertion: images first, then video if shown, then files if shown. The
+     * requested first tab is found by looking its fragment up in this list, never by a fixed index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ImageView ivBack;
@@ -82,7 +96,9 @@
         // Matched by the unregister in onDestroy so the bus drops its reference to this activity.
         EventBus.getDefault().register(this);
         initView();
-        initViewPager();
+        // Only a fresh start applies the requested first tab; a recreated activity keeps the page
+        // the pager restores.
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -139,7 +155,11 @@
 
     }
 
-    private void initViewPager() {
+    /**
+     * @param savedInstanceState null on a fresh start, which is the only time the tab requested by
+     *                           EXTRA_INITIAL_TAB is selected
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both allowances default to true when the extra is absent.
         boolean isAllowImage = intent.getBooleanExtra(EXTRA_ALLOW_IMG, true); // TODO: 根据具体需求修改默认参数。
@@ -209,6 +229,14 @@
         vpContent.setAdapter(mPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages.
         tlCategory.setupWithViewPager(vpContent);
+        if (savedInstanceState == null) {
+            int initialIndex = resolveInitialTabIndex();
+            if (initialIndex > 0) {
+                // No animation: the picker simply opens on the requested tab, and the tab layout
+                // follows the pager.
+                vpContent.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 
     private boolean shouldHideNormalFile() {
@@ -217,6 +245,34 @@
 
     private boolean shouldHideVideo() {
         return getIntent().getBooleanExtra(SHOULD_HIDE_VIDEO,false);
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_TAB to a page index. Hidden tabs are left out of mFragments, so the file
+     * tab sits at 1 when video is hidden and at 2 otherwise; looking the fragment up keeps that
+     * right. Unknown values and hidden tabs fall back to the image page at 0.
+     */
+    private int resolveInitialTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        switch (requested) {
+            case TAB_IMAGE:
+                return 0;
+            case TAB_VIDEO:
+                if (videoPickFragment != null) {
+                    return mFragments.indexOf(videoPickFragment);
+                }
+                Log.w("FileChooseActivity", "resolveInitialTabIndex: video tab is hidden, opening images");
+                return 0;
+            case TAB_FILE:
+                if (filePickFragment != null) {
+                    return mFragments.indexOf(filePickFragment);
+                }
+                Log.w("FileChooseActivity", "resolveInitialTabIndex: file tab is hidden, opening images");
+                return 0;
+            default:
+                Log.w("FileChooseActivity", "resolveInitialTabIndex: unknown tab " + requested + ", opening images");
+                return 0;
+        }
     }
 
     private void initView() {
